The grassland (Anlage 8) checks in the Schlag validator are hard to read and easy to get wrong. The DglStatus name lookup is copied into two methods. The size tolerance rule is spread over three switch statements on compareTo results, and whether a faulty-status flag counts as set is spelled out by hand in several places. The checks should be rewritten so that each rule exists once and reads like the rule it enforces. They must produce exactly the same messages for the same Schlaege, so the Anlage 8 table and the interface validation behave as they do now.

This class checks one Schlag at a time for plausibility. Two of its checks deal with grassland and the Anlage 8: validateAnlage8Gruenland and validateGruenlandKulturAnlage8. The Anlage 8 table model builds a SchlagValidator and calls validate for each Schlag, so these two methods decide what that table shows. They are also the hardest part of the class to read, and they are the part I want to rewrite.

The first problem is the DglStatus lookup. Both methods contain the same labelled loop. It runs over DglStatus.values(), compares getBezeichnung() with the Schlag's getGruenlandArt() ignoring case, stores PlausibilityGrafik.checkDglStatusForAnlage8(status) in a local flag, and breaks out on the first true result. The comment above the first copy explains why the break matters: without it, a later status with the same name could overwrite a true result with false. The second copy has the break but not the comment. Because each copy states the rule on its own, a fix applied to one copy could easily miss the other.

When I read the loop closely, its result is simply "some status with this name requires Anlage 8". A match that returns false leaves the flag false, and the loop keeps going. A match that returns true ends the loop. A missing grassland type leaves the flag false. I will move this into one private static method that takes the grassland type. It returns false for null, returns true as soon as a matching status passes checkDglStatusForAnlage8, and otherwise returns false. The name comparison and the order in which checkDglStatusForAnlage8 is called stay as they are, so the helper calls it on the same statuses as the loop does.

The second problem is the tolerance check at the end of validateAnlage8Gruenland. The comment above it states the rule: the Gruenlandgroesse may differ from the geometry size by at most 0,0099 ha. The code takes a detour to get there. It switches on geometrieGroesseSchlag.compareTo(gruenlandGroesse) and sets doCheck to false in case 1. It then switches on (geometry minus Gruenland).compareTo(0.0099). If that does not hit case 1, it switches once more on (Gruenland minus geometry).compareTo(0.0099). Every switch depends on compareTo returning exactly 1. BigDecimal does guarantee that, but the reader has to know it, which is why the code needs a comment explaining case 1.

Worked out exactly, the rule is narrower than the comment suggests. The second comparison only runs when the geometry is not larger than the Gruenlandgroesse. In that case geometry minus Gruenland is zero or negative, so it can never exceed 0.0099, and the first isDiffToBig switch is dead code. What is left is one condition: Gruenlandgroesse minus geometry must be greater than 0.0099. That condition already excludes the case where the geometry is larger, because the difference is then negative. So the whole block is equivalent to a single compareTo against a fixed tolerance, and that is how I will write it. It goes into a small helper, and the 0.0099 value becomes a named BigDecimal constant. The literal is currently built anew on every call, inside a local variable whose name says nothing about its meaning.

I am deliberately not making the check symmetric with an absolute value, even though the German comment about the maximum deviation invites it. A symmetric check would add message 75 for a Schlag whose geometry is more than 0.0099 larger than its Gruenlandgroesse. Today such a Schlag gets no message, and this rewrite must not change what anyone sees. Instead, the comment next to the call will say plainly that a larger geometry is not checked.

Two examples show that the behaviour is preserved. Take a geometry of 2.0000 and a Gruenlandgroesse of 2.0200. Today compareSize is -1, so doCheck stays true. Geometry minus Gruenland is -0.0200, which is not above 0.0099. Gruenland minus geometry is 0.0200, which is above it, so message 75 is added. In the new form, 2.0200 minus 2.0000 is 0.0200, compareTo returns a positive value, and message 75 is added. Now take a geometry of 2.0500 and a Gruenlandgroesse of 2.0000. Today compareSize is 1, doCheck becomes false, and nothing is reported. In the new form the difference is -0.0500, which is not above 0.0099, and nothing is reported either. For the boundary case, a geometry of 2.0000 and a Gruenlandgroesse of 2.0099 give a difference of exactly 0.0099. That is not greater than the tolerance under either form, so no message.

The third problem is how the faulty-status flag is tested. The class already has istWahr, which returns true only for a non-null true. The Anlage 8 code still writes the test out by hand. The first block uses a null check followed by unboxing. The second block in validateAnlage8Gruenland uses a null check or a negation. validateGruenlandKulturAnlage8 has the longest version: "null, or not null and false". That last one is exactly the negation of istWahr. I will replace all three with istWahr or its negation. The results are identical, including for null, which counts as "not faulty" in the size rule and in the Kultur rule and as "not set" in the field rule.

In validateGruenlandKulturAnlage8 the loop also sits inside an inner null check on getGruenlandArt(), even though the enclosing if already requires it to be non-null. With the helper, that redundant guard disappears. The helper handles null on its own anyway, so nothing depends on the outer condition being in place.

Evaluation order needs care because the PlausibilityGrafik calls live elsewhere and might not be pure. In the rewritten size rule, the DglStatus lookup runs only when the flag is not true, and before the null checks on the two sizes. That matches the current order, where the lookup happens before the size checks and only inside the not-faulty branch. In validateGruenlandKulturAnlage8 the order stays as it is: the lookup first, then the flag, then checkKulturartIsGL. The only difference is that short-circuiting may skip checkKulturartIsGL in the same situations where it is already skipped today.

Some parts stay exactly as they are: the required-field check in the first block, the unallowed-character check on getAnlage8FehlerHinweis, the message texts, the panel source used for each message, and the order in which messages are added. The Javadoc of validateAnlage8Gruenland currently says the Gruenlandgroesse must be "close to" the geometry size, which would be wrong once the one-sided rule is stated openly. I will reword it to say the Gruenlandgroesse must not exceed the geometry size by more than the permitted deviation.

I considered folding the unallowed-character checks into the same effort, since the character set is repeated four times in this class. Those checks belong to other panels, though, and changing them would make this rewrite about more than the grassland rules. I will leave them alone.

A test should pin down the boundaries of the size rule. A difference of 0.0099 produces no message, a difference of 0.0100 produces message 75, and a geometry larger than the Gruenlandgroesse by any amount produces no message. The test should also cover a faulty-status flag of null, false and true for both Anlage 8 methods, and a grassland type that matches a DglStatus name in different letter case. A test with a grassland type that matches no status should confirm that neither rule reports anything.

@@ -71,6 +71,11 @@
 	 * Only set by the constructor that takes the shapefile; the other constructors leave it null.
 	 */
 	File _shapefileGfnSchlaege;
+	/**
+	 * Largest amount in hectares by which the Gruenlandgroesse may exceed the geometry size of a
+	 * Schlag whose grassland type requires Anlage 8.
+	 */
+	private static final BigDecimal MAX_ABWEICHUNG_GRUENLAND = new BigDecimal("0.0099");
 
 	public SchlagValidator(AbstractValidator<?> abstractValidator,
 			boolean externeValidierung) {
@@ -645,7 +650,8 @@
 	/**
 	 * Has two parts. A Schlag marked as a faulty grassland status needs the Anlage 8 fields and a
 	 * valid hint text. A Schlag not marked that way, whose grassland type requires Anlage 8, must
-	 * have a Gruenlandgroesse close to its geometry size.
+	 * not have a Gruenlandgroesse that exceeds its geometry size by more than the permitted
+	 * deviation.
 	 */
 	private void validateAnlage8Gruenland(final BigDecimal geometrieGroesseSchlag) {
 		// wenn Skizze auf Schlag vorhanden und Schlag die Pflichtfelder hat
@@ -657,8 +663,7 @@
 		// The field checks only run when the Schlag has a GFN sketch and its mandatory fields, and
 		// the faulty-status flag is true.
 		if (isSkizze && isPflichtfelderGFNSchlag
-				&& (getSchlag().getGruenlandstatusFehlerhaftJn() != null)
-				&& getSchlag().getGruenlandstatusFehlerhaftJn()) {
+				&& istWahr(getSchlag().getGruenlandstatusFehlerhaftJn())) {
 			//noetige Felder muessen gefuellt sein
 			if ((getSchlag().getAnlage8GruenlandArt() == null)
 					|| (getSchlag().getAnlage8GruenlandGroesse() == null)
@@ -687,69 +692,20 @@
 		// wenn es kein fehlerhafter Schlag ist und der DglStatus eine Anlage 8
 		// erfordert, darf die Gruenlandgroesse nur um hoechstens 0,0099ha
 		// von der Geometriegroesse abweichen
-		if ((getSchlag().getGruenlandstatusFehlerhaftJn() == null)
-				|| !getSchlag().getGruenlandstatusFehlerhaftJn()) {
-			boolean dglStatus4Anlage8 = false;
-			if (getSchlag().getGruenlandArt() != null) {
-				// Looks up the DglStatus by name, ignoring case, and stops at the first match that
-				// requires Anlage 8; a later match with the same name could otherwise overwrite a
-				// true result with false.
-				inner: for (DglStatus status : DglStatus.values()) {
-					if (status.getBezeichnung().equalsIgnoreCase(
-							getSchlag().getGruenlandArt())) {
-						dglStatus4Anlage8 = PlausibilityGrafik
-								.checkDglStatusForAnlage8(status);
-						if (dglStatus4Anlage8) {
-							break inner;
-						}
-					}
-				}
-			}
-			if (dglStatus4Anlage8
-					&& (getSchlag().getGruenlandGroesse() != null)
-					&& (geometrieGroesseSchlag != null)) {
-				boolean doCheck = true;
-				// BigDecimal.compareTo returns -1, 0 or 1, so case 1 means the geometry is larger
-				// and the check is skipped.
-				int compareSize = geometrieGroesseSchlag
-						.compareTo(getSchlag().getGruenlandGroesse());
-				switch (compareSize) {
-				// keine Pruefung, wenn die Geometriegroesse groesser ist
-				case 1:
-					doCheck = false;
-					break;
-				}
-				// Example: geometry 2.0000 and Gruenlandgroesse 2.0050 differ by 0.0050, within
-				// 0.0099, so no message is added. With Gruenlandgroesse 2.0200 the difference
-				// 0.0200 exceeds 0.0099 and message 75 is added.
-				if (doCheck) {
-					BigDecimal valueGroesse = getSchlag().getGruenlandGroesse();
-					BigDecimal valueDiff = new BigDecimal("0.0099");
-					BigDecimal resCompare = geometrieGroesseSchlag
-							.subtract(valueGroesse);
-					int diffNetto = resCompare.compareTo(valueDiff);
-					boolean isDiffToBig = false;
-					switch (diffNetto) {
-					case 1:
-						isDiffToBig = true;
-						break;
-					}
-					if (!isDiffToBig) {
-						resCompare = valueGroesse
-								.subtract(geometrieGroesseSchlag);
-						diffNetto = resCompare.compareTo(valueDiff);
-						switch (diffNetto) {
-						case 1:
-							isDiffToBig = true;
-							break;
-						}
-					}
-					if (isDiffToBig) {
-						addValidationMessage(new ValidationMessage(getInfo()
-								+ TexteValidatorSchlag.SchlagValidator18.getText(), getSource(), AbstractRestriction.Type.NOT_NULL,
-								TexteValidatorSchlag.SchlagValidator75.getText()));
-					}
-				}
+		if (!istWahr(getSchlag().getGruenlandstatusFehlerhaftJn())
+				&& istDglStatusMitAnlage8(getSchlag().getGruenlandArt())
+				&& (getSchlag().getGruenlandGroesse() != null)
+				&& (geometrieGroesseSchlag != null)) {
+			// Example: geometry 2.0000 and Gruenlandgroesse 2.0050 differ by 0.0050, within
+			// 0.0099, so no message is added. With Gruenlandgroesse 2.0200 the difference
+			// 0.0200 exceeds 0.0099 and message 75 is added. A geometry larger than the
+			// Gruenlandgroesse is not checked (keine Pruefung, wenn die Geometriegroesse
+			// groesser ist).
+			if (istGruenlandGroesseZuGross(getSchlag().getGruenlandGroesse(),
+					geometrieGroesseSchlag)) {
+				addValidationMessage(new ValidationMessage(getInfo()
+						+ TexteValidatorSchlag.SchlagValidator18.getText(), getSource(), AbstractRestriction.Type.NOT_NULL,
+						TexteValidatorSchlag.SchlagValidator75.getText()));
 			}
 		}
 	}
@@ -768,24 +724,9 @@
 				&& !getSchlag().getKulturCodeVorjahr().equalsIgnoreCase(
 						getSchlag().getKulturCode())
 				&& getSchlag().getGruenlandArt() != null) {
-			boolean dglStatus4Anlage8 = false;
-			if (getSchlag().getGruenlandArt() != null) {
-				inner: for (DglStatus status : DglStatus.values()) {
-					if (status.getBezeichnung().equalsIgnoreCase(
-							getSchlag().getGruenlandArt())) {
-						dglStatus4Anlage8 = PlausibilityGrafik
-								.checkDglStatusForAnlage8(status);
-						if (dglStatus4Anlage8) {
-							break inner;
-						}
-					}
-				}
-			}
 			// nur die die bei denen eine ANlage8 noetig ist
-			if (dglStatus4Anlage8
-					&& ((getSchlag().getGruenlandstatusFehlerhaftJn() == null) || ((getSchlag()
-							.getGruenlandstatusFehlerhaftJn() != null) && !getSchlag()
-							.getGruenlandstatusFehlerhaftJn()))
+			if (istDglStatusMitAnlage8(getSchlag().getGruenlandArt())
+					&& !istWahr(getSchlag().getGruenlandstatusFehlerhaftJn())
 					&& !PlausibilityGrafik.checkKulturartIsGL(getSchlag()
 							.getKulturCode())) {
 				addValidationMessage(new ValidationMessage(getInfo()
@@ -862,6 +803,35 @@
 	}
 
 	/**
+	 * Looks up the DglStatus by name, ignoring case, and returns true as soon as a status with
+	 * that name requires Anlage 8; a later match with the same name cannot turn a true result
+	 * back into false. A missing grassland type never requires Anlage 8.
+	 */
+	private static boolean istDglStatusMitAnlage8(String gruenlandArt) {
+		if (gruenlandArt == null) {
+			return false;
+		}
+		for (DglStatus status : DglStatus.values()) {
+			if (status.getBezeichnung().equalsIgnoreCase(gruenlandArt)
+					&& PlausibilityGrafik.checkDglStatusForAnlage8(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Liefert true, wenn die Gruenlandgroesse die Geometriegroesse um mehr als
+	 * MAX_ABWEICHUNG_GRUENLAND uebersteigt. A geometry larger than the Gruenlandgroesse gives a
+	 * negative difference and is never reported.
+	 */
+	private static boolean istGruenlandGroesseZuGross(BigDecimal gruenlandGroesse,
+			BigDecimal geometrieGroesse) {
+		return gruenlandGroesse.subtract(geometrieGroesse)
+				.compareTo(MAX_ABWEICHUNG_GRUENLAND) > 0;
+	}
+
+	/**
 	 * Liefert true, wenn der Wert gesetzt und wahr ist.
 	 */
 	private static boolean istWahr(Boolean b) {
